CKColor can only be read and written through its brace state format, `{r g b 0 1}`, or through java.awt.Color. Colors usually come as hex strings like "#FF8000", for example from settings or a value typed in from a design tool. Today every caller has to split such a string into components by hand. Please add a way to set or create a CKColor from a "#RRGGBB" string, and a way to print one in that form. Printing must not change the color. The existing saved state format must stay exactly as it is.

CKColor keeps three int components and two flags, noColor and lastColor. It can be converted in two ways. The first is to and from java.awt.Color, through the Color constructor, getColor and setColor. The second is to and from its own serialized state, through outputState and inputState, which write and read `{r g b n l}` with a StreamTokenizer. Neither is a compact, human-friendly color notation. The common web-style notation "#RRGGBB" is missing. Anyone holding a color in that form has to parse it themselves, or build a java.awt.Color through some other route first.

The job is a small feature in two parts. The first part is input: set an existing CKColor from a hex string, or make a fresh CKColor from one. The second part is output: produce "#RRGGBB" from a CKColor. I want setHex and fromHex on the input side and toHexString on the output side. I also need a short note in the header comment so the hex form is documented next to the 0-255 range.

I use a static factory, fromHex, and not a CKColor(String) constructor. The class already has one-argument constructors taking a CKColor and a java.awt.Color. A `new CKColor(null)` is already ambiguous at compile time between those two, and a String overload would add a third candidate. A factory adds no such candidate. It builds a default CKColor, so black with both flags false, and then calls setHex. A color made from hex therefore has noColor and lastColor false, the same as one from the int constructor.

setHex mirrors setColor on purpose. It changes red, green and blue and leaves noColor and lastColor alone. The comment in setColor says exactly that, and a caller that has set noColor on a color would be surprised if assigning new components cleared it. For parsing, I trim the input and drop one optional leading '#'. I then require exactly six characters. Each character is looked up in "0123456789abcdef" after lowercasing, and the value is built up digit by digit. I avoid Integer.parseInt(digits, 16) because it accepts a leading '+' or '-'. Something like "-FFFFF" is six characters, would parse to a negative number, and would slip through a length check. I also avoid Character.digit, which accepts non-ASCII digit forms. The explicit lookup accepts only the sixteen hex digits in either case.

Bad input raises IllegalArgumentException with the original string in the message. That includes null, a wrong length, or a non-hex character. inputState throws IOException, but it reads a stream, and a malformed stream really is an I/O-level problem. A bad hex argument is a caller error, so an unchecked argument exception fits better. setHex changes no field until every digit has been checked. The components are assigned only after the loop, so a failed call leaves the color exactly as it was.

Examples under the new code: setHex("#FF8000") gives red 255, green 128, blue 0. setHex(" ff8000 ") gives the same after trimming. setHex("#FFF") is rejected because the three-digit shorthand is not six digits. Taking it would also have to mean expanding each digit, and nobody has asked for that. setHex("12G456") is rejected at the 'G'. Today none of these strings can be used at all without outside code.

On output there is a trap the class already documents. getColor calls validateColor, which clamps the object's own fields. Converting to java.awt.Color can therefore rewrite red, green and blue. Out-of-range components are possible: inputState stores numbers without clamping, and callers assign the public fields directly. I do not want toHexString to copy that side effect. Printing a color should not change it. So I clamp per value into locals and leave the fields untouched.

To do that without repeating the bounds I add a private static clampComponent(int) that returns 0 below 0, 255 above 255, and the value otherwise. validateColor then becomes three assignments through that helper. Its behavior is unchanged: the old if/else-if pairs clamped the same way, with the same limits. Sharing one clamp also means the clamp used for hex output can never drift from the one getColor uses.

Example: a color with red 300, green -5, blue 16, perhaps read from a hand-edited state file. toHexString returns "#FF0010" and the fields stay 300, -5 and 16. getColor on the same object would return the equivalent java.awt.Color but would leave the fields at 255, 0 and 16. For an in-range color such as (255, 128, 0), toHexString gives "#FF8000", so a round trip through setHex returns the same components. I format with String.format("#%02X%02X%02X", ...), which always gives two upper-case digits per component and the leading '#'.

The flags have no hex form. noColor and lastColor are not written by toHexString and not read by setHex. The toHexString comment says so directly, so nobody mistakes hex for a replacement for outputState. equals compares the flags, and hashCode is built only from the components. A hex round trip of an in-range color keeps equality whenever the flags on the target already match, which is also true of setColor today.

Nothing already in use changes. outputState and inputState are untouched, so saved effect states that SweepEffect and SparkleEffect read and write keep their exact token layout. equals, hashCode, copyCKColor, getColor and setColor keep their behavior. The effects that read the public fields or call getColor see the same values as before. The only additions callers can see are fromHex, setHex and toHexString.

A test should pin down the following. Parsing "#FF8000", "ff8000" and padded input gives (255, 128, 0). setHex leaves noColor and lastColor set when they were set before. null, "#FFF", "#FF80000", "+12345", "-FFFFF" and "12G456" throw IllegalArgumentException and leave the fields unchanged. toHexString on (0, 0, 0) gives "#000000" and on (255, 128, 0) gives "#FF8000". On (300, -5, 16) it gives "#FF0010" with the fields still 300, -5 and 16. validateColor still clamps in place as before.

@@ -6,6 +6,7 @@
 
 // General-purpose color class
 // Red, green, blue are coded 0-255 (inclusive)
+// Colors can also be read from and written as hex strings of the form #RRGGBB
 public class CKColor {
     public int red;
     public int green;
@@ -43,6 +44,15 @@
     	this(c.getRed(),
     	     c.getGreen(),
     	     c.getBlue());
+    }
+    
+    // Create a CKColor from a hex string such as "#FF8000" or "ff8000".
+    // Both flags start out false, as with the other constructors.
+    public static CKColor fromHex(String hex)
+    {
+        CKColor c = new CKColor();
+        c.setHex(hex);
+        return c;
     }
     
     /**
@@ -108,18 +118,51 @@
 		blue = c.getBlue();
 	}
 	
+	// Set a CKColor from a hex string of the form #RRGGBB. The '#' is optional,
+	// surrounding whitespace is ignored, and digits may be upper or lower case.
+	// As with setColor, the noColor and lastColor flags are left as they were.
+	// Throws IllegalArgumentException (leaving the color unchanged) if the
+	// string is not exactly six hex digits.
+	
+	public void setHex(String hex)
+	{
+		if(hex == null)
+			throw new IllegalArgumentException("Hex color string is null");
+		String digits = hex.trim();
+		if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		if(digits.length() != 6)
+			throw new IllegalArgumentException("Hex color must have six digits: " + hex);
+		
+		int rgb = 0;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			int d = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+			if(d < 0)
+				throw new IllegalArgumentException("Invalid hex digit in color: " + hex);
+			rgb = rgb * 16 + d;
+		}
+		
+		red = (rgb >> 16) & 0xFF;
+		green = (rgb >> 8) & 0xFF;
+		blue = rgb & 0xFF;
+	}
+	
 	
 	// Clamp component values to legal ranges (0-255 inclusive)
 	public void validateColor()
 	{
-	    if(red < 0) red = 0;
-	    else if(red > 255) red = 255;
-	    
-	    if(green < 0) green = 0;
-	    else if(green > 255) green = 255;
-
-	    if(blue < 0) blue = 0;
-	    else if (blue > 255) blue = 255;
+	    red = clampComponent(red);
+	    green = clampComponent(green);
+	    blue = clampComponent(blue);
+	}
+	
+	// Clamp a single component value to the legal range (0-255 inclusive)
+	private static int clampComponent(int value)
+	{
+	    if(value < 0) return 0;
+	    if(value > 255) return 255;
+	    return value;
 	}
 	
 	// Outputs a color state string of the form:
@@ -140,6 +183,20 @@
 		return out;
 	}
 	
+	// Outputs the color as a hex string of the form #RRGGBB (upper case).
+	// Out-of-range components are clamped in the output only; unlike getColor,
+	// this does not change the object's fields. The noColor and lastColor flags
+	// have no hex form and are not included, so this is no substitute for
+	// outputState.
+	
+	public String toHexString()
+	{
+		return String.format("#%02X%02X%02X",
+				clampComponent(red),
+				clampComponent(green),
+				clampComponent(blue));
+	}
+	
 	// Parses a color state, as output by outputState()
 	
 	public void inputState(StreamTokenizer tokens) throws IOException
